In the attendance counter loader, the callback that runs after the request mixes two jobs: writing the counters into the achievements page and reacting to a 401 or 500 status. The page update should stand on its own so the status handling is short and easy to read. Behaviour must not change.

Right now onPostExecute opens with super.onPostExecute(item) and then the code == 200 branch. That branch looks up two TextViews in the activity, checks that both exist and writes the two counters into them. Only after it come the short 401 and 500 branches and the dialog dismissal. Because the view lookup, its comments and the null check sit inline, the status chain takes up most of the method and is hard to scan. The code that fills the page also has no name of its own, even though it is the one task specific to this screen.

I want to move the 200 body, unchanged, into a private showCounters(ItemTrainingAssistance item) method and have the 200 branch call it. I am not turning the if/else chain into a switch. That would touch the 401 and 500 branches too, without making the page update any clearer, and it would mean rewriting more lines for the same result. Moving the body keeps both comments with the lines they describe: the one about the page being gone when the user has left, and the one about both views having to be found. So no comment becomes false. I am placing the method between doInBackground and onPostExecute, next to the code that produces the item.

Nothing a caller can see changes. The constructor, the AsyncTask type parameters and the order of operations in onPostExecute stay the same: status handling first, then dismissing the dialog. The helper uses only activity, R ids and the item getters that the file already uses, so no import is needed. A test should check that a 200 status with both views present writes both values, and that a missing view leaves both views untouched.

Take a body of {"totalAsists":7,"totalReserves":10} with code 200. Today the two views show "7" and "10". After the change showCounters writes the same "7" and "10". If txtVwProfileAchievementsTotalNumberLessons is not in the view tree, both versions leave the assisted view as it was, because the null check still covers both views before any setText.

@@ -94,20 +94,27 @@
         return item;
     }
 
+    /**
+     * Writes the attended and reserved counters into the attendance page.
+     */
+    private void showCounters(ItemTrainingAssistance item) {
+        // The page is in the activity's view tree; it is gone if the user left it meanwhile.
+        TextView assisted = activity.findViewById(R.id.textViewProfileAchievementsAssistedNumberLessons);
+        TextView total = activity.findViewById(R.id.txtVwProfileAchievementsTotalNumberLessons);
+        // Both views must be found; if either is missing, neither one is written.
+        if (assisted != null && total != null) {
+            assisted.setText(String.valueOf(item.getTotalAsists()));
+            total.setText(String.valueOf(item.getTotalReserves()));
+        }
+    }
+
     @Override
     protected void onPostExecute(ItemTrainingAssistance item) {
         super.onPostExecute(item);
 
         // Every status other than 200, 401 and 500 only closes the dialog.
         if (code == 200) {
-            // The page is in the activity's view tree; it is gone if the user left it meanwhile.
-            TextView assisted = activity.findViewById(R.id.textViewProfileAchievementsAssistedNumberLessons);
-            TextView total = activity.findViewById(R.id.txtVwProfileAchievementsTotalNumberLessons);
-            // Both views must be found; if either is missing, neither one is written.
-            if (assisted != null && total != null) {
-                assisted.setText(String.valueOf(item.getTotalAsists()));
-                total.setText(String.valueOf(item.getTotalReserves()));
-            }
+            showCounters(item);
         } else if (code == 401) {
             Functions functions = new Functions(activity);
             functions.redirectToLogin();
